When a login attempt fails, the message shown to the user is whatever follows the first four characters of the server's result. That only works when the result has a real message after the status code. A short result such as "101" makes the screen crash. A bare code such as "2001", or a code followed by spaces, pops up an empty toast.

A failed login should always give the user something readable. If no message follows the status code, show the code itself instead of a blank toast or a crash. Results that carry a message, like "101 Locked for 100 minutes", must look exactly as they do now.

Today the failure branch for a PROTOCOL_PARSRE login response does two things. It treats a result that starts with "100" as success. For anything else it calls msg.substring(4) and hands the remainder straight to ToastUtil.show. The comment next to that call already admits the weakness: the result must be at least four characters long or substring throws. The server sends these strings, and nothing guarantees a message after the code. The login screen therefore depends on a formatting habit of the backend.

There are three kinds of result to think about. A result shorter than four characters, such as "101", throws StringIndexOutOfBoundsException inside run(). That run() probably executes on the UI thread, so it is an app crash. A result of exactly four characters, such as "2001" or "101 ", gives an empty string and an empty toast. A result like "2001   " gives a toast of blank spaces. In each case the user learns nothing about why the login failed. Yet the status code itself was right there and could have been shown.

The feature I want is a fallback for the failure message. The rule is simple. If there is non-blank text after the status prefix, show it exactly as today. Otherwise show the trimmed result, which is just the status code. I put this in a small private static helper, failureMessage, next to run(). I also replace the literal 4 with a named prefix-length constant, so the helper and the comments agree on one number. Keeping it static and free of view state makes it easy to reason about and to test on its own.

I thought about trimming the extracted message in every case, so that "2001 abc" would show "abc" instead of " abc". That would quietly change the text of messages that display fine today. The requirement is that existing messages look the same, so I only use trim() to decide whether the remainder is blank. Non-blank content is returned untouched. I also thought about parsing the code up to the first space, since the existing test uses "101 Locked for 100 minutes" with a three-digit code plus a space. But the current substring assumes a fixed four-character prefix, so guessing at a different layout would go beyond this task. The fixed prefix stays.

One edge case is left over: an empty or all-whitespace result. The fallback then produces an empty string, and a toast with no text is no better than none. So the call site shows the toast only when the message is non-empty. That is the only place where the new behaviour suppresses something. I think it is the right choice, because an empty toast is just noise. The success path, the CHECK_USER_EXISTS path and the CommonResponse path are not touched. A null result would still fail at startsWith before reaching the new code. That is a separate matter, and I leave it alone.

Here is how some results behave now and after the change. "101 Locked for 100 minutes" gives "Locked for 100 minutes" both before and after, because the remainder is non-blank and returned as is. "2001abc" gives "abc" in both. "2001" gives an empty toast now and "2001" afterwards. "101" throws now and shows "101" afterwards. "2001   " shows three spaces now and "2001" afterwards. An empty result throws now and shows no toast afterwards.

The comments must stay true. The file header describes how responses are applied, so it gains a sentence about the failure fallback. The two comments around the old substring call are replaced by a single comment: one names the text after the four-character prefix as the message, and the other says the result must be at least four characters and gives the 2001abc example. It keeps the 2001abc example and adds the bare-code cases.

As for callers, LoginView still builds the task the same way, through the existing constructor, and nothing else about the class shape changes. The existing test runs the task with "101 Locked for 100 minutes" and still gets "Locked for 100 minutes" shown, so whatever it asserts holds.

For tests, the helper is the natural target. It should pin down several cases. A message after the prefix comes back unchanged, including its leading space when there is one. "2001" and "101" both come back as the code. "2001" followed by spaces comes back as "2001". An empty string comes back empty. At the run() level, a test with "101" should show that no exception escapes and that the toast text is "101".

@@ -2,7 +2,8 @@
  * Applies a login-related response to a LoginView. A LoginResponse is routed by protocol type,
  * either finishing a login attempt or passing a user-exists result to the view. A CommonResponse
  * for command 4479 stores and saves the returned account data and returns the host to its account
- * screen, and any other response is ignored.
+ * screen, and any other response is ignored. A failed login shows the text after its status
+ * prefix, or the bare status when no readable message follows it.
  */
 package com.norrobex.user;
 
@@ -20,6 +21,9 @@
 import com.jb.bdbook.app.R;
 
 class LoginResponseTask implements Runnable {
+    // Length of the status code prefix at the start of a login result, such as "101 " or "2001".
+    private static final int STATUS_PREFIX_LENGTH = 4;
+
     final LoginView owner;
     final BaseResponse response;
 
@@ -67,13 +71,30 @@
                 Toast.makeText(this.owner.activity, R.string.login_success, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The text after the four-character status prefix is the message to show
-            String content = msg.substring(4);
-            // Needs a result of at least four characters, else substring throws; for a result such
-            // as 2001abc the toast shows abc.
-            ToastUtil.show(this.owner.activity, content, Toast.LENGTH_SHORT);
+            // The text after the status prefix is the message to show; for a result such as
+            // 2001abc the toast shows abc, and for a bare 2001 or a short 101 it shows the code.
+            String content = failureMessage(msg);
+            if (content.length() > 0) {
+                ToastUtil.show(this.owner.activity, content, Toast.LENGTH_SHORT);
+            }
         } else if (((LoginResponse) this.response).getProtocolType() == ProtocolType.CHECK_USER_EXISTS) {
             this.owner.onCheckUserResult(((LoginResponse) this.response).getResult());
         }
     }
+
+    /**
+     * Returns the message to show for a failed login result. The text after the status prefix is
+     * returned unchanged when it holds anything but whitespace; a result no longer than the
+     * prefix, or whose remainder is blank, falls back to the trimmed result so the user still
+     * sees the status code. An empty or blank result gives an empty string.
+     */
+    private static String failureMessage(String result) {
+        if (result.length() > STATUS_PREFIX_LENGTH) {
+            String content = result.substring(STATUS_PREFIX_LENGTH);
+            if (content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return result.trim();
+    }
 }
